The rescue tests check only part of what a customer sends. A test can enter a plate number and a destination, and the request could reach the server without them while the test still passes. Nothing covers a customer who changes their mind before confirming, or one who confirms again once a failed connection is back. We want the tests to show that a stored request holds what the form held at the moment of sending, that later choices replace earlier ones, and that a retry creates exactly one request. A rescuer sent to the wrong place or car is costly.

The request tests drive the form through its views and then read back what the server holds. The weak point is the reading back. In the deposit case the final checks look at the destination, the invoice title and the start address, and stop there. In the zero-deposit case they look at state "1" and seriesid "4", although that test has just entered a plate and a destination. Both values matter to a rescuer, and neither is compared with the stored request at that point.

A concrete case makes the gap plain. In the zero-deposit test the plate is 川A54321 and the destination is 天府广场. Suppose the form stops sending the plate. The stored request still has state "1" and seriesid "4", so both assertions hold. With the stronger checks, the search for 川A54321 in the stored request finds nothing, and the test fails with a message that starts with the plate and ends with the request itself.

The destination has an easy answer, because the deposit test already reads it under endaddress. The zero-deposit test can compare that field with 天府广场 directly, right after the series check. That ties a failure to the request itself, before anything shown on the records screen is checked.

The plate, the remark, and the customer's name and phone are harder, because these checks use no field names for them. I do not want to guess a key: a wrong guess makes r.get return null, and the test then fails with a null pointer that says nothing about the form. So I look for the value anywhere in the stored JSON. The cost is that a plate stored under the wrong key would pass. I accept that, since the fault I am after is a value that is lost or stale.

The search has to match whole values. The text of a JsonObject puts every string in double quotes, so I look for the value with its quotes. With a stored plate of 川A12345, a bare search for 川A123 would succeed, because it is a prefix. The quoted search looks for a closing quote right after the 3, finds a 4 there and correctly reports that 川A123 is absent. The values I pass contain no quotes or backslashes, so JSON escaping does not get in the way.

For the name, the phone in the zero-deposit test and the invoice title on the retry, I compare with what the form itself shows, not with another copy of the literal. That is the property I want to pin down: the request equals the form. It also keeps the checks right if the test account's details ever change.

The second gap is a changed mind. I add a test that fills the form once, changes the car, plate, destination, service and remark, and only then confirms. The final car is the choice for which the deposit test expects modelid "2", and the final service is the one stored as projectid "1". The destination must be 春熙路. If the form kept its first destination, endaddress would be 天府广场 and the comparison would fail.

The order of the two cars is deliberate. The first choice is a series without models, the second a series with a model. The second choice therefore needs a model id that the first never supplied, and a form that ignored it could not arrive at "2". The reverse order would be interesting too, but it would need a decision on how an absent model is stored, and that should be settled first.

For the plate and the remark I check both directions: the new values are present and the old ones are absent. Presence alone would miss a form that appends the new remark as an extra field beside the old one. The old plate 川A11111 and the old remark 车在桥下 are used for nothing else in that test, so finding either can only mean that a stale value went out.

The third gap is the retry. The form test ends once it has shown that a failed submit leaves the server with no request for this user. That is right as far as it goes, but the customer is still at the roadside and will tap again. I continue from the same form: the server address goes back to the working one, confirm is tapped once, and payment must open. Then there must be exactly one request, its id must equal the ordernum handed to payment, and its destination, invoice title and plate must be the ones still in the form.

I continue that test instead of building a separate one because the form is already filled and already in the failed state there. A separate test would repeat the whole filling sequence and switch the address a second time for the same situation. The check that nothing was stored stays where it is, ahead of the retry, so the two claims remain distinct. The refused plate 川A123 must also be absent, since the form has since been given a full one.

The new test goes through the car pickers twice, and the two existing tests each spell that sequence out already. I gather it into one helper taking the rows for brand, series and model. A model row below zero means the series has no models, so the third picker is skipped and the form is expected straight after the series. For rows 0, 0 and 1 the helper opens the same three pickers in the same order as the deposit test does now, and for rows 1 and 1 without a model it opens the same two as the zero-deposit test. The label assertions after both calls stay.

I also count requests, expecting one, in the deposit case, the changed-mind case and the retry. A double send would otherwise go unnoticed by a check that reads only the first entry. The new test uses the phone number ending in 0009 so that it has an account of its own, which the count depends on.

Some points still have to be checked when this is run. The test server probably keeps the plate, remark, name and phone as plain strings; if it stores one as a number or drops it, the quoted search will say so and the server side needs a look. The confirm button should also be usable again after a failure, which the hidden loading dialog suggests but does not prove. If either assumption is wrong, the right answer is to look at the cause and not to loosen the check.

@@ -109,12 +109,7 @@
 
         // The car type is picked in three steps: brand, series, model. Picking model 1 hands the
         // choice back to the form, which comes to the front again.
-        click(fachu, R.id.fachu_cartype);
-        pick(next(CarBrand1Activity.class), 0);
-        pick(next(CarBrand2Activity.class), 0);
-        CarBrand3Activity models = next(CarBrand3Activity.class);
-        pick(models, 1);
-        started(FaChuActivity.class);
+        chooseCar(fachu, 0, 0, 1);
         assertEquals("朗逸 1.4T 豪华版", text(fachu, R.id.fachu_cartype));
 
         // A seven-character plate passes the form's check, while "川A123" is refused in the
@@ -157,6 +152,9 @@
         assertEquals(destination, r.get("endaddress").getAsString());
         assertEquals("成都某物流公司", r.get("invoicetitle").getAsString());
         assertEquals("四川省成都市武侯区人民南路", r.get("startaddress").getAsString());
+        // The customer, the plate and the remark arrive as the form held them, in a single request.
+        assertStored(r, text(fachu, R.id.fachu_name), phone, "川A12345", "车在路边");
+        assertEquals(1, Rescue.requestsOf(server, userId()).size());
     }
 
     @Test
@@ -164,11 +162,8 @@
         HelpActivity help = help("13915000003");
         // Row 1 is the rescuer with no deposit, so confirming skips payment.
         FaChuActivity fachu = fachu(help, 1);
-        click(fachu, R.id.fachu_cartype);
-        pick(next(CarBrand1Activity.class), 1);
-        pick(next(CarBrand2Activity.class), 1);
-        // 汉兰达 has no models: the series itself is the choice.
-        started(FaChuActivity.class);
+        // This series has no models: the series itself is the choice.
+        chooseCar(fachu, 1, 1, -1);
         assertEquals("丰田汉兰达", text(fachu, R.id.fachu_cartype));
         type(fachu, R.id.fachu_plant, "川A54321");
         destination(fachu, "天府广场");
@@ -182,6 +177,8 @@
         JsonObject r = Rescue.requestsOf(server, userId()).get(0);
         assertEquals("1", r.get("state").getAsString());
         assertEquals("4", r.get("seriesid").getAsString());
+        assertEquals("天府广场", r.get("endaddress").getAsString());
+        assertStored(r, text(fachu, R.id.fachu_name), text(fachu, R.id.fachu_tel), "川A54321");
         // shown waits until the station's phone is on screen; tapping it dials that number.
         View tel = shown(records, "13900000602");
         assertNotNull(shown(records, "成都武侯汽车救援中心"));
@@ -275,6 +272,52 @@
         // After the wait the server still has no request for this user, so the failed submit left
         // nothing behind.
         assertTrue(Rescue.requestsOf(server, userId()).isEmpty());
+        // Back online, the same form goes out on the next tap with everything still in it, and the
+        // failed attempt does not turn up as a second request.
+        System.setProperty("goodhost.server", server.url());
+        click(fachu, R.id.fachu_queren);
+        Intent pay = started(PayActivity.class);
+        assertEquals(1, Rescue.requestsOf(server, userId()).size());
+        JsonObject r = Rescue.requestsOf(server, userId()).get(0);
+        assertEquals(pay.getStringExtra("ordernum"), r.get("id").getAsString());
+        assertEquals("天府广场", r.get("endaddress").getAsString());
+        assertEquals(text(fachu, R.id.fachu_tai), r.get("invoicetitle").getAsString());
+        assertStored(r, "川A12345");
+        assertNotStored(r, "川A123");
+    }
+
+    @Test
+    public void changedChoicesAreTheOnesSent() throws Exception {
+        FaChuActivity fachu = fachu(help("13915000009"), 0);
+        // A first full set of choices, starting with a series that has no models.
+        chooseCar(fachu, 1, 1, -1);
+        String firstCar = text(fachu, R.id.fachu_cartype);
+        type(fachu, R.id.fachu_plant, "川A11111");
+        destination(fachu, "天府广场");
+        chooseService(fachu, 2);
+        type(fachu, R.id.fachu_beizhu, "车在桥下");
+
+        // Every one of them is changed before the request is confirmed.
+        chooseCar(fachu, 0, 0, 1);
+        assertTrue(!firstCar.equals(text(fachu, R.id.fachu_cartype)));
+        type(fachu, R.id.fachu_plant, "川A22222");
+        destination(fachu, "春熙路");
+        assertEquals("春熙路", text(fachu, R.id.fachu_end));
+        chooseService(fachu, 0);
+        assertEquals("拖车", text(fachu, R.id.fachu_project));
+        type(fachu, R.id.fachu_beizhu, "车在路边");
+        click(fachu, R.id.fachu_queren);
+
+        // One request is stored, and it holds the second set only.
+        Intent pay = started(PayActivity.class);
+        assertEquals(1, Rescue.requestsOf(server, userId()).size());
+        JsonObject r = Rescue.requestsOf(server, userId()).get(0);
+        assertEquals(pay.getStringExtra("ordernum"), r.get("id").getAsString());
+        assertEquals("2", r.get("modelid").getAsString());
+        assertEquals("1", r.get("projectid").getAsString());
+        assertEquals("春熙路", r.get("endaddress").getAsString());
+        assertStored(r, "川A22222", "车在路边");
+        assertNotStored(r, "川A11111", "车在桥下");
     }
 
     @Test
@@ -401,6 +444,39 @@
         dialog().findViewById(R.id.service_ok).performClick();
     }
 
+    /**
+     * Goes through the car pickers by row: brand, series, model. A model below 0 is for a series
+     * without models, where the form comes back right after the series.
+     */
+    private static void chooseCar(FaChuActivity fachu, int brand, int series, int model) {
+        click(fachu, R.id.fachu_cartype);
+        pick(next(CarBrand1Activity.class), brand);
+        pick(next(CarBrand2Activity.class), series);
+        if (model >= 0) {
+            pick(next(CarBrand3Activity.class), model);
+        }
+        started(FaChuActivity.class);
+    }
+
+    /** Checks that each text is the whole value of some field of the stored request. */
+    private static void assertStored(JsonObject r, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is missing from " + r, holds(r, value));
+        }
+    }
+
+    /** Checks that none of the texts is the whole value of a field of the stored request. */
+    private static void assertNotStored(JsonObject r, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is still in " + r, !holds(r, value));
+        }
+    }
+
+    private static boolean holds(JsonObject r, String value) {
+        // The quotes make it a whole value, so "川A123" is not found inside "川A12345".
+        return r.toString().contains("\"" + value + "\"");
+    }
+
     /** The place picker's answer, as LocateTargetActivity gives it. */
     private static void destination(FaChuActivity fachu, String place) {
         click(fachu, R.id.fachu_end);
